A call-to-action frame that is given only a placement page ignores taps on the frame itself, for example on its padding or on empty space between children. Only a bound product model makes the frame respond, although the click handling already knows how to open a product from the page. Binding either a model or a page should make the whole frame act as the call-to-action. Unbinding both should stop it from swallowing taps.

The frame has two ways to learn what to open: a product model and a placement page. onClick already handles both. It tries the model's product first and falls back to the first product that AdsProductPages returns for the page. However, the frame registers itself as its own click listener only in setAdsProductWidgetModel. setAdsProductPage just stores the field, and its comment says so outright. A widget bound only to a page therefore reacts only when a tap lands on a child that received the listener during inflation. Taps on the frame's padding, or on areas no child covers, go nowhere, and the page fallback in onClick is never reached from the frame itself.

There is a smaller inconsistency on the other side. setAdsProductWidgetModel calls setOnClickListener(this) whatever the value is. Setting the model to null with no page bound still leaves the frame clickable and listening. Every tap is then consumed by a handler that has nothing to open.

I want both setters to agree on one rule. The frame listens while a model or a page is bound, and stops listening when neither is. I will put that rule in one private helper that both setters call, so the two paths cannot drift apart again. Registering the listener in setAdsProductPage alone would fix the first symptom but keep the second. The helper handles both with one condition on the two fields. Clearing has to call setClickable(false) after setOnClickListener(null), because setting a listener on an Android view, even a null one, marks the view clickable. Without that second call the frame would keep eating taps. I key the rule on the bound references rather than on whether a product can actually be resolved. A model's product may appear later, and onClick already copes with a missing product by falling back to the page's product, or by doing nothing if that lookup returns none.

Take a frame with only a page set and a model that was never bound. Today a tap on its padding does nothing, because no listener is registered on the frame. With the helper, onClick runs and opens AdsProductPages.firstProduct(page) if that is non-null. Take a frame where the model is set and then set back to null, with no page. Today the frame stays clickable and swallows taps. Afterwards it is neither listening nor clickable, so the taps pass through. One visible difference for callers: clearing both bindings now resets clickability, even if the layout had made the frame clickable. That is probably acceptable, since the frame only ever exists to open a product.

The header comment claims the frame only gets the listener once a model is bound, and the comment in setAdsProductPage says storing the page registers nothing. Both become false, so I will rewrite them. A test should cover three cases. A frame given only a page reports a click listener and a tap opens the page's first product. A frame given a model and no page keeps listening as before. A frame whose model and page are both cleared is no longer clickable.

@@ -2,8 +2,8 @@
  * Wraps its children in a frame that acts as a single call-to-action and opens a product when it
  * is clicked. The frame holds a product model and a placement page, and each is set on its own.
  * onClick prefers the model's product and otherwise opens the product that the page lookup
- * returns. Children get the listener after inflation, while the frame itself only gets it once a
- * model is bound.
+ * returns. Children get the listener after inflation, while the frame itself gets it whenever a
+ * model or a page is bound and loses it again once neither is.
  */
 package com.telvilia.ads.custom.widget;
 
@@ -92,14 +92,27 @@
 
     @Override
     public void setAdsProductPage(AdsProductPage value) {
-        // Storing the page does not register a click listener on the frame itself.
+        // A page alone is enough for onClick to open a product, so the frame listens for it too.
         adsProductPage = value;
+        updateFrameClickListener();
     }
 
     @Override
     public void setAdsProductWidgetModel(AdsProductWidgetModel value) {
         adsProductWidgetModel = value;
-        setOnClickListener(this);
+        updateFrameClickListener();
+    }
+
+    // The frame listens for clicks while either a model or a page is bound, since onClick can open
+    // a product from either; with neither bound it stops listening and is no longer clickable, as
+    // setting any listener, even null, would otherwise leave it clickable.
+    private void updateFrameClickListener() {
+        if (adsProductWidgetModel != null || adsProductPage != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
